The result handler in the forum search fragment is hard to follow. Whether a call is a new search or a load-more is decided by repeating `refreshType != null` / `refreshType == null` in several places. The response handling nests the fade animation, the empty-view switch and the replace-or-append decision three and four levels deep. The result is a long block where it is easy to misread which branch runs for a load-more.

Please simplify this logic so each case is easy to see. Behaviour must not change: the same toasts, dialogs, visibility, paging and list updates as today.

Today `search` receives a `refreshType` string that is only ever checked for null. A null value means a new search, and anything else means a load-more. The check is written out five times. Before the request it guards history recording and again guards the loading dialog. In `doInBackground` it decides whether to pad a short request to one second. In `onPostExecute` it picks between appending and replacing, and then between `refreshComplete` and `dismissLoading`. Each reader has to recall what a null string means, and the two checks at the top are split into separate `if` statements for no real reason.

The main problem is the shape of `onPostExecute`. After unpacking `data`, it writes the count text and runs a seven-keyframe alpha animation inline. It then enters `if(totalCount == 0)` / `else`. Inside the `else` it sets visibility, tests `searchAdapter == null`, and in that test's `else` tests `refreshType` again. The load-more case then has a further `if` for an empty page. The body ends up four or five blocks deep, and the replace-or-append decision lies far from the condition it depends on.

My plan is to capture the meaning once. I will compute `final boolean loadMore = refreshType != null;` at the top of `search`, before anything reads it. Making it `final` lets the anonymous `TaskCallback` capture it. Every later test then reads as `loadMore` or `!loadMore`. The history check and the loading dialog can share one `if(!loadMore)` block, keeping the user check nested inside it. The order stays the same: history is recorded first, then the dialog is shown.

Next I will move the count label and its fade into a small private method, `showTotalCount(int)`. That code is pure presentation and has no branching. It takes up six lines of the callback even though it only draws a label. The method keeps the same format string, the same keyframes, the 5000 ms duration and the existing comment about the intervals.

For the visibility switch I considered a helper that takes a boolean. However, the two `setVisibility` calls fit directly on `totalCount == 0` as conditional expressions. The order is unchanged for both outcomes: `refreshLayout` is set first, then `rlSearchEmpty`. The old `else{` then becomes `if(totalCount != 0){`, which closes at the same brace. The nested `else { if (refreshType != null) ... else ... }` under the adapter check can become an `else if (loadMore)` / `else` chain. That removes one level of nesting from the append and replace code and puts the three list outcomes side by side.

I am deliberately not pulling the `CommonAdapter` anonymous class out into a factory method. It is long, but moving it would churn many lines without making the branching any clearer. It would also separate the `convert` body from the one place that builds it. I also leave `refreshType` as a `String` parameter. `ForumSearchActivity` calls `search(word, 1, null, id)`, and the load-more path passes `"load_more"`. Changing the signature would force changes on callers without any behavioural gain.

Behaviour has to stay exactly the same, so I checked the edge cases against the new shape. On the very first non-empty response the adapter is built from `searchResults` whatever the value of `refreshType`. That still holds, because the `searchAdapter == null` test comes before `loadMore` in the chain. When `apiResult.getData()` is null, none of the list code runs. A load-more then still calls `refreshComplete` and decrements `pageIndex`, and a new search still calls `ToastUtil.dismissLoading`. The delay padding in `doInBackground` only reads `loadMore` in place of `refreshType != null`, so a 300 ms load-more still sleeps 700 ms and a new search is never padded.

Here is one example. Take a load-more for page 3 that returns data with total 12 and an empty list. Today the count label reads "为您搜索出 12 条帖子" and fades. The list stays visible, the nested `refreshType != null` branch shows the `refresh_compelte` toast, `refreshComplete` runs, and `pageIndex` stays 3 because the data was not null. Under the new lines, `showTotalCount(12)` sets the same text and animation. The visibility expressions yield VISIBLE and GONE, the `else if (loadMore)` branch shows the same toast, and the closing block behaves the same.

A second example is a new search with total 0. Today `refreshLayout` goes GONE, `rlSearchEmpty` goes VISIBLE, the adapter is left alone, and the dialog is dismissed. Under the new lines the conditional expressions produce GONE and VISIBLE, `if(totalCount != 0)` skips the list block, and `!loadMore` leads to `dismissLoading`. The outcome is the same.

A test should cover the three list outcomes separately: the first response builds the adapter, a later new search replaces the data and selects row 0, and a later load-more appends or shows the toast. It should also cover the zero-total visibility swap and the `pageIndex` decrement on a null load-more response. Those are the places where a misplaced brace or an inverted flag would show up.

@@ -276,11 +276,12 @@
         this.searchKey = key;
         this.searchFid = fid;
         fillSearchKeyToInput();
-        // History is recorded only for new searches, and only when a user is cached.
-        if(refreshType == null && AppDataCache.getInstance().getUser() != null){
-            recordSearchHistory();
-        }
-        if(refreshType == null) {
+        final boolean loadMore = refreshType != null;
+        if(!loadMore) {
+            // History is recorded only for new searches, and only when a user is cached.
+            if(AppDataCache.getInstance().getUser() != null){
+                recordSearchHistory();
+            }
             ToastUtil.showLoading(getActivity(), "正在搜索中···");
         }
         BackgroundTask task = new BackgroundTask();
@@ -295,7 +296,7 @@
                 // footer stays visible, e.g. a 300 ms request sleeps 700 ms; new searches are not
                 // padded.
                 long requestTime = endTime - startTime;
-                if(requestTime < 1000 && refreshType != null) {
+                if(requestTime < 1000 && loadMore) {
                     SystemClock.sleep(1000 - requestTime);
                 }
             }
@@ -309,23 +310,14 @@
                     Object[] data = (Object[])apiResult.getData();
                     int totalCount = (int) data[0];
                     searchResults = (List<ForumSearchResultBean>)data[1];
-                    tvTotalCount.setText(String.format("为您搜索出 %d 条帖子", totalCount));
-                    // Seven keyframes over 5000 ms give six intervals of about 833 ms: a fade-in,
-                    // four intervals fully visible, and a fade-out.
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tvTotalCount, "alpha",0, 1, 1,1, 1, 1, 0);
-                    alphaAnim.setDuration(5000);//设置动画时间
-                    alphaAnim.start();        // 没有这一句，动画是不会执行的。
+                    showTotalCount(totalCount);
                     // A zero total hides the list and shows the empty view with the recommended
                     // plates.
-                    if(totalCount == 0){
-                        refreshLayout.setVisibility(View.GONE);
-                        rlSearchEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rlSearchEmpty.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+                    rlSearchEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                    if(totalCount != 0){
                         // The adapter is built once with this page's list; every later response
-                        // takes the else branch below.
+                        // takes one of the branches below.
                         if(searchAdapter == null) {
                             searchAdapter = new CommonAdapter<ForumSearchResultBean>(getActivity(), searchResults, R.layout.item_forum_search_result) {
                                 @Override
@@ -354,29 +346,28 @@
                             };
                             lvSearchResult.setAdapter(searchAdapter);
                         }
-                        else{
-                            if (refreshType != null) {
-                                // A load-more that returns no posts shows a completion toast
-                                // instead of appending.
-                                if (searchResults == null || searchResults.isEmpty()) {
-                                    ToastUtil.showToast(getResources().getString(R.string.refresh_compelte));
-                                } else {
-                                    searchAdapter.getData().addAll(searchResults);
-                                    searchAdapter.notifyDataSetChanged();
-                                }
+                        else if (loadMore) {
+                            // A load-more that returns no posts shows a completion toast
+                            // instead of appending.
+                            if (searchResults == null || searchResults.isEmpty()) {
+                                ToastUtil.showToast(getResources().getString(R.string.refresh_compelte));
                             } else {
-                                // A new search swaps in the new page and scrolls back to the first
-                                // row.
-                                searchAdapter.replaceData(searchResults);
+                                searchAdapter.getData().addAll(searchResults);
                                 searchAdapter.notifyDataSetChanged();
-                                lvSearchResult.setSelection(0);
                             }
+                        }
+                        else {
+                            // A new search swaps in the new page and scrolls back to the first
+                            // row.
+                            searchAdapter.replaceData(searchResults);
+                            searchAdapter.notifyDataSetChanged();
+                            lvSearchResult.setSelection(0);
                         }
                     }
                 }
                 // Each path closes what it opened: refreshComplete for load-more, the progress
                 // dialog for a new search.
-                if(refreshType != null){
+                if(loadMore){
                     refreshLayout.refreshComplete();
                     // Undoing the pre-increment means the next load-more requests the same page
                     // again.
@@ -387,6 +378,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the total count into the label and fades it in and out again.
+     */
+    private void showTotalCount(int totalCount){
+        tvTotalCount.setText(String.format("为您搜索出 %d 条帖子", totalCount));
+        // Seven keyframes over 5000 ms give six intervals of about 833 ms: a fade-in,
+        // four intervals fully visible, and a fade-out.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tvTotalCount, "alpha",0, 1, 1,1, 1, 1, 0);
+        alphaAnim.setDuration(5000);//设置动画时间
+        alphaAnim.start();        // 没有这一句，动画是不会执行的。
     }
 
     @NonNull
